The seasonal forecast test checks only one horizon: two hours ahead, where the synthetic daily pattern is still rising. A forecast that merely kept the slope going, or flattened out after a few steps, would still pass, so the test does not show that the model follows the cycle over its peak and into its trough. It also writes about 35,000 price records to a temporary directory on every run and never deletes them. The goal is coverage of the forecast across a whole day, a check that a too-short history falls back to the current price at long horizons as well, and no leftover files.

The `write` helper builds a per-minute series 0.03 + 0.01 sin(2π(minutes − m)/1440) with small Gaussian noise, newest first. For the long type, hours is 576, so minutes is 34570. The simulation starts at 11:00, ten minutes before the newest record, which is m = 10 and an offset of 34560 minutes, exactly 24 whole days. The pattern therefore sits at 0.03 and is rising at the start of the simulation. Two hours on, the true value is 0.03 + 0.01 sin(π/6) = 0.035, and the single assertion accepts anything strictly between 0.032 and 0.039.

That window is narrow, but it tests only one point on the rising flank. A model that learned nothing seasonal, only a local upward drift, lands inside it. The daily pattern really shows only when the forecast turns: six hours on it should be near 0.04, twelve hours on back near 0.03, and eighteen hours on near 0.02. If the fitted model can reproduce those three points in the right order, it has taken in the 24-hour cycle and is not just extrapolating a slope.

To add a second test method cleanly, the setup that now sits at the top of the existing method has to be shared: creating the temporary directory, writing both histories, and pointing `SystemParameters.startsimulationtime`, `spotpricepath`, `spotpricepath2` and `spmanager` at them. I am moving that setup unchanged, including the learnstep comment, into a `@Before` method that stores the directory in a field. The existing test keeps every assertion and simply starts by creating its `SeasonARIMA`. In an `@After` method, I walk the directory in reverse order, so files go before their directory, and delete everything. The long history alone is 34571 records, so leaving it behind after each run is worth fixing now that there are two tests.

For the new forecasts I build a fresh `SeasonARIMA` for each horizon. `PredictedPriceSegmentmap` shows that the model keeps predicted segments per config. A second call on the same instance at a longer horizon would therefore probably be served, in part or in whole, from the segment predicted for the first, and the test would be about caching instead of the seasonal fit. A small static helper that takes the type and horizon, builds the config with the existing `config` method, and asks a new model keeps each forecast independent.

The bounds are ±0.004 around the true value at each point, a little wider than the 0.032 to 0.039 the existing check allows on the rising side. Six hours expects 0.036 to 0.044, twelve hours 0.026 to 0.034, and eighteen hours 0.016 to 0.024. The noise standard deviation is 0.0005, so these windows say nothing about noise, only about whether the cycle was learned. I am also asserting the strict order peak > middle > trough. The windows already imply it, but a failure message that says the order broke points straight at a missing season rather than at an offset.

The fallback case also needs an edge at a long horizon. The existing test shows that 48 hours of history is too little to fit and the forecast is then the price now, but only for a two-hour request. I am checking the same for eighteen hours. A fallback that depends on the horizon, for instance one that fits anyway once the request is long enough, would otherwise go unnoticed. The comparison is against `getPrice(0)` of a separately built config for the same type. Both read the same file from the same start time, so the values should be identical and the delta stays 0.

Nothing outside the test changes. The helper methods `write` and `config` keep their signatures, and `config` still reads `SystemParameters.spotpricepath` at call time, which the `@Before` method has set by then. The new imports are `After`, `Before`, `Comparator` and `Stream`, the last one for a try-with-resources around `Files.walk` so the directory stream is closed.

If the model is correct, the new test pins down that three independent fits land at roughly 0.04, 0.03 and 0.02. A model without the seasonal term would likely give values that all stay above 0.035 or drift flat, and fail at the twelve- or eighteen-hour point.

@@ -7,10 +7,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Random;
+import java.util.stream.Stream;
 
 import org.cloudbus.cloudsim.core.CloudSim;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.solvolia.SpotPriceManager;
 import org.solvolia.SystemParameters;
@@ -44,9 +48,16 @@
 		return scf;
 	}
 
-	@Test
-	public void forecastFollowsTheDailyPatternOnlyWithLongEnoughHistory() throws Exception {
-		Path dir = Files.createTempDirectory("prices");
+	/** A fresh model for every forecast, so no segment predicted for another horizon is reused. */
+	static double forecast(String type, int seconds) {
+		return new SeasonARIMA(new CloudSim()).getPredictedPrice(config(type), seconds);
+	}
+
+	private Path dir;
+
+	@Before
+	public void writeHistories() throws Exception {
+		dir = Files.createTempDirectory("prices");
 		// 24 days: learnstep is 504 hours
 		write(dir, LONG, 24 * 24);
 		write(dir, SHORT, 48);
@@ -54,6 +65,17 @@
 		SystemParameters.spotpricepath = dir + File.separator;
 		SystemParameters.spotpricepath2 = SystemParameters.spotpricepath;
 		SystemParameters.spmanager = new SpotPriceManager();
+	}
+
+	@After
+	public void deleteHistories() throws Exception {
+		try (Stream<Path> paths = Files.walk(dir)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+	}
+
+	@Test
+	public void forecastFollowsTheDailyPatternOnlyWithLongEnoughHistory() throws Exception {
 		SeasonARIMA arima = new SeasonARIMA(new CloudSim());
 
 		// now the pattern is at 0.03 and rising; two hours on it is near 0.035
@@ -66,4 +88,18 @@
 		// no history at all: -1, the mark of a missing price
 		assertEquals(-1, arima.getPredictedPrice(new SpotVMconfig("c4.L", "none", 10000, 4000, 1, 3750, 100, "Xen", 0.1, 60, 1), 2 * 3600), 0);
 	}
+
+	@Test
+	public void forecastTurnsWithTheDailyPatternOverAWholeDay() throws Exception {
+		// 6, 12 and 18 hours on the pattern is at its peak 0.04, back at 0.03 and at its trough 0.02
+		double peak = forecast(LONG, 6 * 3600);
+		double middle = forecast(LONG, 12 * 3600);
+		double trough = forecast(LONG, 18 * 3600);
+		assertTrue("forecast at the peak " + peak, peak > 0.036 && peak < 0.044);
+		assertTrue("forecast half a day on " + middle, middle > 0.026 && middle < 0.034);
+		assertTrue("forecast at the trough " + trough, trough > 0.016 && trough < 0.024);
+		assertTrue("order " + peak + " " + middle + " " + trough, peak > middle && middle > trough);
+		// too short a history gives the price now at any horizon
+		assertEquals(config(SHORT).getPrice(0), forecast(SHORT, 18 * 3600), 0);
+	}
 }
